The dismissal/withdrawal form loses pictures without any warning. To attach the ruling or other images, the user has to press the separate upload button before pressing save. If they pick images and go straight to save, or change the grid after uploading, save sends no image result and the pictures are silently left out of the record.

Save should take care of this itself. When the grid holds images that have not been uploaded in their current state, save should upload them first and submit the form once that upload succeeds. When there is nothing left to upload, save should submit immediately as it does now.

Today the form has two independent buttons. `tvSave` calls `presenter.uploadManyImages(1, mDatalist1, OSSUtil.image_caidingshu, mainId)`, and the result comes back through `onSuccessUploadManyImage`, which stores it in `strUploadImage1`. `btnSave` calls `presenter.saveLegalReject` with `strUploadImage1` as the last argument, whatever it currently holds. Picking new images in the grid's picker callback sets `strUploadImage1` to null, and so does deleting a tile through `iv_del`. The existing comment on `btnSave` admits the consequence: the value sent is null if nothing was uploaded or if the list changed since the last upload.

The weakness is that nothing links these two steps. Take a user who picks three images and presses save. `mDatalist1` holds three `ImageBean`s plus the trailing null placeholder, and `strUploadImage1` is null, so `saveLegalReject` receives null for the images and the record is saved without them. No message appears. The same happens to someone who uploads, then adds one more picture and saves: the picker callback has cleared the stored result, so again null is sent, and even the earlier upload is dropped.

What I want is for save to notice this state and upload on the user's behalf. I define "pending images" as follows: `strUploadImage1` is null and `mDatalist1` contains at least one non-null entry. The placeholder alone does not count. An empty grid therefore submits immediately with null, exactly as today. A stored, non-null result also submits immediately. This check goes into a small private `hasPendingImages` helper, which loops over the list and skips nulls, the same way the preview code already skips them.

For the deferred submit, I move the existing `saveLegalReject` call unchanged into a private `submitLegalReject` method. It keeps the same arguments in the same order: the type value or null, "1" or "0" for the refund flag, the raw text of both fields, and `strUploadImage1`. The `btnSave` consumer then either calls that method directly or, when images are pending, sets a flag, shows a short notice through `showErrorMsg` (the only user message call the file already uses), starts the same type-1 upload that `tvSave` starts, and returns. In `onSuccessUploadManyImage`, after the result is stored and message 1 is sent, a set flag is cleared and message 2 is sent to the handler. The handler's `handleMessage` gains a branch for `what == 2` that calls `submitLegalReject`.

I route the submit through the handler rather than calling it straight from the callback, and I have two reasons. The file's own comment says the success message goes through the handler so that it runs on the handler's thread whatever thread delivers the callback. `submitLegalReject` reads both `EditText`s, so it needs the same treatment. Also, because messages 1 and 2 go to the same looper in that order, the user first sees "上传成功" and then the submit happens. The submit reads the form fields at that moment, not at the moment of the press. That seems right, since the user may still be looking at the form.

I also considered a simpler alternative: refuse to submit and show an error asking the user to press upload first. That fixes the silent data loss, but it keeps the awkward two-step flow, and the point of the request is that save should just work. Auto-submitting after the upload is only slightly more code, and it reuses exactly the upload call and callback that already exist, so I prefer it.

The flag needs care. I call it `submitAfterUpload` and make it `volatile`, because it is written from the click consumers on the main thread and read in `onSuccessUploadManyImage`, which may arrive on another thread. It must not outlive the situation it was set for. If the user changes the grid while the upload is in flight, that upload describes the old list, and submitting on its result would send a set of images the user no longer has. So both places that already clear `strUploadImage1`, the picker callback and the `iv_del` branch, also clear the flag. I update their comments to match. A manual press of `tvSave` also clears it: the user has taken the upload into their own hands, and a submit they did not just ask for should not follow. The flag is cleared before message 2 is sent, so each save press produces at most one deferred submit.

One edge case I cannot close from this class is a failed upload. The view interface gives me only a success callback here, so after a failure the flag stays set. I judge that harmless. The next save press still sees pending images and sets the flag again anyway. The next list change or `tvSave` press clears it. A later successful upload started from save is exactly the one that should submit. The existing race, where an in-flight upload's result is stored after the list has changed, is unchanged. It is outside what this feature needs, and it only matters for what the stored value holds, not for whether a deferred submit fires.

The throttles stay as they are. The upload started from save sits inside the 2-second `throttleFirst` on `btnSave`, and the one from `tvSave` inside its 3-second throttle. A double tap on save therefore still starts only one upload. The `tvSave` consumer gains just the flag reset, so every other part of its behaviour is unchanged.

The comments need mending in several places. The file header says images "are uploaded first with `tvSave`" and that `btnSave` "later submits that string". That is now only the manual path, so the header gains a sentence about save uploading on its own. The comment above the `btnSave` listener described the arguments. Those now live on `submitLegalReject`, and the listener comment explains the branch instead. The handler's javadoc says "Message 1 means an upload succeeded". It now also describes message 2. The `tvSave` comment gains a sentence about cancelling a waiting submit.

Walking through the two examples under the new lines: with three picked images and nothing uploaded, pressing save finds three non-null entries and a null `strUploadImage1`. It sets the flag, shows the notice and uploads. When the callback delivers its string, that string is stored and the success message is queued. The flag is cleared and message 2 calls `saveLegalReject` with that string as the last argument, where previously it would have been null. With an empty grid, `mDatalist1` is just `[null]`, `hasPendingImages` returns false, and `saveLegalReject` is called at once with null, the same call as today. A test should pin down both of these, plus three more cases: deleting an image or picking more while an upload started by save is in flight must not lead to a submit; a `tvSave` press must cancel a waiting submit; and a stored non-null result must submit directly without a second upload.

@@ -2,10 +2,11 @@
  * Collects a dismissal or withdrawal outcome for one litigation record and sends it through the
  * presenter. `getParams_2` reads `legalId` and `mainId` from the intent, and `initData` wires the
  * type picker, a two-way refund radio pair, an image grid and two throttled buttons. The images
- * are uploaded first with `tvSave`. The upload result comes back in `onSuccessUploadManyImage` and
- * is stored in `strUploadImage1`, and `btnSave` later submits that string with the form fields.
- * Editing the image list clears the stored result, so images must be uploaded again after any
- * change.
+ * can be uploaded first with `tvSave`. The upload result comes back in `onSuccessUploadManyImage`
+ * and is stored in `strUploadImage1`, and `btnSave` later submits that string with the form
+ * fields. Editing the image list clears the stored result. If `btnSave` is pressed while the grid
+ * holds images without a stored result, it starts the upload itself and submits once that upload
+ * succeeds.
  */
 package com.lormetor.funcmodule_litigation.activity.litigation;
 
@@ -174,24 +175,30 @@
         });
         // `throttleFirst(3, SECONDS)` ignores extra taps for three seconds after one is accepted,
         // so a double tap does not start two uploads. The whole list goes to the presenter,
-        // including the trailing null placeholder.
+        // including the trailing null placeholder. A manual upload cancels any submit that
+        // `btnSave` left waiting for its own upload.
         RxView.clicks(tvSave).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object aVoid) throws Exception {
+                submitAfterUpload = false;
                 presenter.uploadManyImages(1, mDatalist1, OSSUtil.image_caidingshu, mainId);
             }
         });
         initRecyclerView1();
 
-        // Sends the type value or null, the refund flag as "1" or "0", the raw text of both
-        // fields, and whatever upload result is stored. That result is null if nothing was
-        // uploaded or the list changed since the last upload.
+        // Submits straight away when there is nothing left to upload. Otherwise the images are
+        // uploaded first and the submit happens from the upload callback, so images picked after
+        // the last upload are not silently left out.
         RxView.clicks(btnSave).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object aVoid) throws Exception {
-                presenter.saveLegalReject(legalId, optionEntity_type != null ? optionEntity_type.getValue() : null,
-                        whetherRefundLitigationFees ? "1" : "0", etRefundAmount.getText().toString(), etDetailedDescription.getText().toString(),
-                        strUploadImage1);
+                if (hasPendingImages()) {
+                    submitAfterUpload = true;
+                    showErrorMsg("正在上传裁定书或其他图片，上传成功后将自动提交");
+                    presenter.uploadManyImages(1, mDatalist1, OSSUtil.image_caidingshu, mainId);
+                    return;
+                }
+                submitLegalReject();
             }
         });
     }
@@ -225,9 +232,11 @@
                         public void onResult(final List<LocalMedia> result) {
                             // The placeholder is present whenever this picker was opened from it.
                             // The stored upload result is dropped because the list is about to
-                            // change.
+                            // change, and a submit waiting on an upload of the old list is
+                            // cancelled.
                             if (mDatalist1.contains(null)) {
                                 strUploadImage1 = null;
+                                submitAfterUpload = false;
                                 // `imageSum` still includes the placeholder, so `< 21` means the
                                 // new total stays below 20. For example, 5 + 1 + 14 = 20 gives 19
                                 // images and a new placeholder, while 5 + 1 + 15 = 21 gives
@@ -295,10 +304,12 @@
         imageAdapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deleting any image invalidates the stored upload result.
+                // Deleting any image invalidates the stored upload result and cancels a submit
+                // waiting on an upload of the old list.
                 if (view.getId() == R.id.iv_del) {
                     mDatalist1.remove(position);
                     strUploadImage1 = null;
+                    submitAfterUpload = false;
                     // After deleting from a full list of 20, the count drops to 19, so the add
                     // tile comes back.
                     if (!mDatalist1.contains(null) && mDatalist1.size() < 20) mDatalist1.add(null);
@@ -316,6 +327,35 @@
      * cleared when the image list changes, and sent as-is by btnSave.
      */
     private String strUploadImage1 = null;
+
+    /**
+     * Set when `btnSave` starts an upload itself; the next successful type-1 upload then submits
+     * the form. Cleared by a manual upload, by any change to the image list and once the submit is
+     * queued. It is read on whatever thread delivers the upload callback, hence volatile.
+     */
+    private volatile boolean submitAfterUpload = false;
+
+    /**
+     * True when the grid holds at least one real image and no upload result is stored for the
+     * current list.
+     */
+    private boolean hasPendingImages() {
+        if (strUploadImage1 != null) return false;
+        for (int i = 0; i < mDatalist1.size(); i++) {
+            if (mDatalist1.get(i) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the type value or null, the refund flag as "1" or "0", the raw text of both fields,
+     * and whatever upload result is stored.
+     */
+    private void submitLegalReject() {
+        presenter.saveLegalReject(legalId, optionEntity_type != null ? optionEntity_type.getValue() : null,
+                whetherRefundLitigationFees ? "1" : "0", etRefundAmount.getText().toString(), etDetailedDescription.getText().toString(),
+                strUploadImage1);
+    }
 
     @Override
     public void onSuccessUploadManyImage(int type, String uploadImageBack) {
@@ -325,12 +365,19 @@
             // The success message is shown through the handler instead of directly, so it runs on
             // the handler's thread whatever thread delivers this callback.
             handler.sendEmptyMessage(1);
+            // An upload started by `btnSave` continues into the submit, queued after the success
+            // message so that it also runs on the handler's thread.
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                handler.sendEmptyMessage(2);
+            }
         }
     }
 
     /**
      * `new Handler()` with no arguments binds to the looper of the thread that creates the
-     * activity, so `handleMessage` runs on that thread. Message 1 means an upload succeeded.
+     * activity, so `handleMessage` runs on that thread. Message 1 means an upload succeeded, and
+     * message 2 submits the form after an upload that `btnSave` started.
      */
     private Handler handler = new Handler() {
         @Override
@@ -338,6 +385,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 showErrorMsg("裁定书或其他图片上传成功！");
+            } else if (msg.what == 2) {
+                submitLegalReject();
             }
         }
     };
